When the video hub feed test cannot get going, it fails in the wrong place. If the config never loads, the wait just runs out, and the test dies later on a bare "no matching element" or a failed cast. An unusable content.port value, or a config without a video tab or top-nav entry, gives an equally unhelpful exception. If start-up fails before the server exists, the teardown adds a second failure. Each of these cases should fail where it happens and say what was expected and what was found. A healthy run must behave as before, with every existing check kept.

The test depends on several preconditions before it reaches the behaviour it is named for: a usable port, a started server, a loaded config, a navigation item with a video tab uri, a top-nav entry and a Success result. Today most of these are assumed. When one is missing, the failure is whatever exception the next dereference happens to throw, and the reader has to work backwards to the cause.

The main cause is waitFor. Its loop ends either because the condition holds or because the deadline has passed. After that it idles the main looper once more and returns Unit in both cases. Its comment says so openly: it never throws on timeout and leaves the report to the caller's assertions. But neither caller asserts the condition directly afterwards. setUp goes on to build the VideoHubViewModel, and the test goes on to cast topVideos.value to ApiResult.Success.

Take a run in which the config listener never fires. fetched stays null, so the condition in setUp is false on every round, and waitFor returns after 20000 ms. setUp completes, and the test then calls first on the navigation items. If the config has none, orEmpty yields an empty list and first throws a NoSuchElementException about a predicate, which says nothing about config loading. With the new behaviour, the same run stops inside setUp with "Expected a loaded config after at most 20000 ms, but listener fired: false, config loaded: false", assuming isConfigLoaded is false as well.

I want waitFor itself to throw, rather than have it return a Boolean for each caller to check. A returned Boolean can be ignored as easily as today's silent timeout, and a wait that did not succeed is never acceptable to either caller. The error needs context, so waitFor takes a short text for what is expected and a lambda for the current state. The state has to be a lambda because it must be read at the moment of failure. A string built at the call site would show the values from before the wait.

The place of the final check matters. The loop can leave on the deadline just after a sleep, and the last idle may then run the very task that makes the condition true. So I evaluate the condition once more after that idle and throw only if it is false then. This also covers the opposite order, where the last idle replaces a value that had satisfied the condition. For the test that is the right answer, because the next statement casts the value and needs it to be a Success at that point, not at some earlier moment. For setUp, fetched never goes back to null, and a loaded config probably stays loaded.

For the feed request, the state text prints topVideos.value. Loading and error values still keep the wait going until the timeout, as the comment there says. I considered stopping early on an error value, but that needs knowledge of the other ApiResult types, and a retry could still turn an error into a Success. Printing the last value gives most of the benefit without changing what counts as done. How readable it is depends on that type's toString, which still has to be checked.

The port is a separate input that can be wrong. The property falls back to 8777 only when content.port is not set at all. If a build script passes an empty value, getProperty returns the empty string and toInt throws a NumberFormatException that quotes the empty input but not the property. A value such as 70000 parses without trouble and goes straight to ContentServer.start, which probably rejects it in its own words. With a small contentPort function, both values fail with a message that names content.port, the range 0 to 65535 and the value received.

I do not let a bad value fall back to 8777. Somebody who sets the property wants a particular port, and using another one silently would hide the mistake. I also leave 0 allowed, because it is a legal argument for binding a socket and today's code passes it on. Whether the rest of the setup works with a port chosen by the system still has to be checked, but rejecting 0 would be a new restriction that this change does not need.

Failing early in setUp makes one existing weakness more visible. JUnit runs the After method even when the Before method throws, and tearDown calls server.stop() unconditionally. If the port is rejected or the server cannot start, server is an uninitialised lateinit property, so tearDown throws its own UninitializedPropertyAccessException beside the real cause. A check of ::server.isInitialized removes that noise. When the config wait fails, the server is already running, so it is still stopped as usual.

In the test, the lookup of the video tab has three ways to fail. first throws if no uri contains "://tab/video", and topNav!! gives a NullPointerException if the item has no top navigation, while an empty topNav makes the second first throw. I replace them with firstOrNull and an AssertionError. The first message lists the uris that the config does contain, because a renamed path is then obvious at once. The second names the uri of the video tab, and it covers both the null and the empty topNav. The selection does not change: still the first matching item and its first entry.

One more case ends in a bare assertion. A Success whose data is null becomes an empty list through orEmpty, and so does a feed that really has no rows. A feed with rows but no Article among them fails on the same isNotEmpty check. Giving that assertion the row count separates 0 rows from, say, 12 rows of other types. The check on kind and the check on meta stay exactly as they are.

This test needs no new scenario, since its existing path runs through each of these guards when everything is present. What it should pin down is that a healthy setup passes the port parsing, both waits and both lookups without a difference in result. The failure paths can be tried by hand, for instance by setting content.port to an empty value and checking that a single failure appears and names the property. The comments that describe the silent timeout have to change too, because they would otherwise state the opposite of what waitFor does.

@@ -4,7 +4,9 @@
  * and only then creates the VideoHubViewModel. The test picks the navigation item whose uri
  * contains the video tab path, asks the view model for the videos of that item's first top-nav
  * entry, and waits for a Success result. waitFor idles the Robolectric main looper while polling,
- * so work posted to it can run.
+ * so work posted to it can run. Each precondition fails where it is missing: an unusable port, a
+ * wait that runs out, and a config without a video tab or top-nav entry all say what was expected
+ * and what was found.
  */
 package com.cylara.news.news.videohub
 
@@ -51,7 +53,7 @@
     @Before
     fun setUp() {
         setStationMarket()
-        server = ContentServer.start(System.getProperty("content.port", "8777").toInt())
+        server = ContentServer.start(contentPort())
         val context = RuntimeEnvironment.getApplication()
         val preferences = SharedPreferenceStorage(context, lazy { PreferenceManager.getDefaultSharedPreferences(context) })
         val urlHelper = UrlHelper(context, preferences)
@@ -66,30 +68,56 @@
                 fetched = shouldFinish
             }
         })
-        // Requires both the callback and a loaded config. waitFor returns after its timeout even
-        // if neither happens, and the later steps then fail.
-        waitFor { fetched != null && configUtils.isConfigLoaded() }
+        // Requires both the callback and a loaded config. If either is missing at the timeout,
+        // setUp fails here and says which one.
+        waitFor(
+            "a loaded config",
+            { "listener fired: ${fetched != null}, config loaded: ${configUtils.isConfigLoaded()}" }
+        ) { fetched != null && configUtils.isConfigLoaded() }
         viewModel = VideoHubViewModel(NewsRepository(apiClient, NewsFeedCache, configUtils), configUtils, ArticleMapper(context))
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        // Also runs when setUp failed before the server was started.
+        if (::server.isInitialized) {
+            server.stop()
+        }
+    }
+
+    /**
+     * The content server's port: the content.port system property, or 8777 if it is not set. A
+     * value that is not a port number is rejected with a message that names the property.
+     */
+    private fun contentPort(): Int {
+        val value = System.getProperty("content.port", "8777")
+        val port = value.toIntOrNull()
+        require(port != null && port in 0..65535) {
+            "content.port must be a number from 0 to 65535, but is \"$value\""
+        }
+        return port
     }
 
     @Test
     fun videoHubShowsTheVideosOfTheVideoTabFeed() {
-        // first throws if no navigation item has a video tab uri; only the first top-nav entry is
-        // requested.
-        val videoTab = configUtils.getNavigationItems().orEmpty().first { it.getUri()?.contains("://tab/video") == true }
-        val navItem = videoTab.topNav!!.first()
+        // Only the first top-nav entry of the first video tab is requested. A config that lacks
+        // either of them fails here.
+        val items = configUtils.getNavigationItems().orEmpty()
+        val videoTab = items.firstOrNull { it.getUri()?.contains("://tab/video") == true }
+            ?: throw AssertionError("No navigation item has a video tab uri, found: ${items.map { it.getUri() }}")
+        val navItem = videoTab.topNav?.firstOrNull()
+            ?: throw AssertionError("The video tab ${videoTab.getUri()} has no top-nav entry")
         viewModel.getTopVideos(navItem)
-        // Loading or error values keep the wait going until the timeout.
-        waitFor { viewModel.topVideos.value is ApiResult.Success }
+        // Loading or error values keep the wait going until the timeout; the failure then shows
+        // the last value.
+        waitFor("a Success result for the top videos", { "topVideos is ${viewModel.topVideos.value}" }) {
+            viewModel.topVideos.value is ApiResult.Success
+        }
 
         val rows = (viewModel.topVideos.value as ApiResult.Success).data.orEmpty()
         val videos = rows.filterIsInstance<Article>()
-        assertTrue(videos.isNotEmpty())
+        // A Success without data ends up here as 0 rows.
+        assertTrue("None of the ${rows.size} rows of the video feed is an Article", videos.isNotEmpty())
         assertTrue(videos.all { it.kind == "VIDEO" })
         // The feed's meta is kept for the page's analytics.
         assertTrue(viewModel.meta != null)
@@ -99,15 +127,24 @@
      * Polls the condition every 20 ms and idles the main looper between checks, for at most
      * timeoutMs. With the default of 20_000 and a false condition, that is roughly a thousand
      * rounds. If the condition already holds, end equals now and the loop is skipped. Either way
-     * the looper is idled once more at the end so tasks posted by the last step run. It never
-     * throws on timeout; the caller's assertions report the failure.
+     * the looper is idled once more at the end so tasks posted by the last step run. The condition
+     * must hold after that last idle; otherwise this throws an AssertionError with what was
+     * expected and the state at that moment.
      */
-    private fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    private fun waitFor(
+        expected: String,
+        state: () -> String,
+        timeoutMs: Long = 20_000,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + if (condition()) 0 else timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            throw AssertionError("Expected $expected after at most $timeoutMs ms, but ${state()}")
+        }
     }
 }
